Signing out is all-or-nothing: asking the SNS manager to sign out always logs the user out of every registered provider, and the callback fires once per adapter. A user linked to both Facebook and Google who only wants to unlink one cannot, and the caller has to cope with several callbacks for one action. Signing out should also accept a provider name, the same way sign-in does, affect only that provider and complete once. Callers also need a way to ask whether a provider is registered under a name, so they can hide sign-in buttons for providers the build does not include.

Today the manager routes requests in two different ways. signIn walks mAdapters, compares each adapter's snsName() with the requested name using an exact, case-sensitive equals, hands the callback to the first match and returns. If nothing matches it completes the callback with null. signOut has no name at all. It completes with null when the list is empty, and otherwise calls signOut on every adapter with the same callback. The comment inside it says plainly that with two adapters the callback runs twice.

That asymmetry is the gap. Signing in is per provider, but signing out is global. The game side probably wants "disconnect Facebook" and "disconnect Google" as separate actions. Right now the only tool is one call that logs out of both and reports back once per adapter. The caller then has to count callbacks or guess which adapter produced which result. A name-based signOut that mirrors signIn fixes this. Only the named adapter signs out, and the caller's callback goes to that one adapter only.

I will keep the existing signOut(SNSCallBack) exactly as it is. The game code calls SNSManager.ins().signOut with just a callback and relies on today's behaviour. Changing it to sign out one provider, or to merge the callbacks into one, would silently change what that call does. The new behaviour goes in an overload, signOut(String snsName, SNSCallBack callBack), next to the existing method. The existing comment about the callback running once per adapter stays true for the nameless version. I will add a line pointing to the named form for callers who want a single provider.

Once two methods need the same lookup, copying signIn's loop into signOut would leave two copies of the matching rule that could drift apart. I will move the loop into a private findAdapter(String snsName) at the end of the class. It returns the first adapter whose snsName() equals the argument, or null. signIn then becomes a call to findAdapter: a non-null result gets ad.signIn(callBack) and returns, and otherwise it falls through to the same callBack.onComplete(null) as before. The comment above that code about exact, case-sensitive matching and the null result for unknown names still describes the new lines accurately, so it stays.

The matching expression stays exactly ad.snsName().equals(snsName), in the same argument order. A null snsName from the caller still compares false against every adapter and ends in a null result, as it does now. An adapter whose snsName() returns null would still throw as it does today; I am not changing that. With duplicate names, the first registered adapter still wins, because findAdapter returns on the first hit just as the old loop did.

The new signOut overload follows signIn's shape on purpose. It logs when isDebug is set and looks the adapter up. It delegates ad.signOut(callBack) to that one adapter and returns. For an unknown name it completes the callback with null once. I considered following the nameless signOut instead, which with an empty list completes with null and otherwise does nothing special. For a named request, though, "no such provider" is the same situation signIn already reports with a null result, so the two named methods should answer it the same way. The log line includes the requested name, since that is the one extra piece of information this call carries.

For the second part of the request, I will add a public hasAdapter(String snsName) that returns whether findAdapter finds anything. Adapters register themselves from static initializers, so whether "Facebook" or "Google" exists depends on which adapter classes the build includes and loads. The UI probably wants to hide buttons for providers that are absent. Today the only way to learn that is to call signIn and get a null result, which is a clumsy probe because it starts a real sign-in when the provider does exist. hasAdapter uses the same exact, case-sensitive rule as signIn and signOut, so a yes from it means signIn with that name will reach an adapter. It reads the list at the moment of the call. An adapter whose class has not yet loaded is not reported, and the same is true for signIn.

The header comment currently says that signIn picks one adapter by name while signOut and onActivityResult go to every adapter. After this change that is only half true. I will reword it: signOut also picks one adapter when it is given a name, the nameless signOut and onActivityResult still fan out, and hasAdapter answers whether a name is registered. The remark about initSNS having to run first stays valid as written.

For a concrete example, take FacebookAdapter and GoogleAdapter both registered, with names "Facebook" and "Google". Under the present code, signOut(cb) calls FacebookAdapter.signOut(cb) and GoogleAdapter.signOut(cb), and cb typically fires twice. With the new code that call behaves identically. signOut("Google", cb) reaches only GoogleAdapter.signOut(cb), and the Facebook session is untouched. signOut("google", cb) matches nothing because the comparison is case-sensitive, so cb.onComplete(null) runs exactly once and no adapter is touched. hasAdapter("Facebook") is true and hasAdapter("Twitter") is false.

signIn gives identical results before and after. signIn("Google", cb) still lands in GoogleAdapter.signIn(cb), and signIn("Twitter", cb) still ends in cb.onComplete(null). The only difference is that the loop now lives in findAdapter.

Nothing outside this class has to change. The adapters already implement signOut(SNSManager.SNSCallBack), which is all the overload calls. The existing calls to ins(), initSNS, signIn, signOut and onActivityResult keep their signatures. A bridge method on the game side that passes a name through to the new overload would be a natural follow-up, but it is not needed for this to compile or to work.

A test should register two fake adapters that count their signIn and signOut calls and record the callbacks they get. It should check four things. signOut with a name touches only the matching adapter. signOut with an unknown or wrong-case name completes the callback exactly once with null and touches no adapter. The nameless signOut still reaches both adapters. hasAdapter agrees with which names signIn can route. A duplicate-name case should confirm that the first registered adapter is chosen by both signIn and the named signOut.

@@ -2,7 +2,9 @@
  * Routes social sign-in requests to registered adapters, each keyed by the name its snsName
  * returns. Adapters join the shared list through addAdapter, which the adapter classes call from
  * their static initializers. initSNS then hands each adapter the host Activity and the debug flag.
- * signIn picks one adapter by name, while signOut and onActivityResult go to every adapter.
+ * signIn picks one adapter by name, and so does signOut when it is given a name; signOut without
+ * a name and onActivityResult go to every adapter. hasAdapter tells whether an adapter is
+ * registered under a name, using the same exact, case-sensitive match.
  * initSNS must run before sign-in, only adapters already added by then get initialized, and the
  * host Activity must forward its activity results here.
  */
@@ -47,6 +49,11 @@
         mAdapters.add(adapter);
     }
 
+    // Whether an adapter is registered under snsName (exact, case-sensitive match, as in signIn)
+    public boolean hasAdapter(String snsName) {
+        return findAdapter(snsName) != null;
+    }
+
     // Debug Mode
     private boolean isDebug = false;
     public void setDebug(boolean isDebug) {
@@ -79,11 +86,10 @@
 
         // Names match exactly and case-sensitively, e.g. "Google" selects GoogleAdapter; an
         // unknown name falls through to a null result.
-        for(SNSBaseAdapter ad : mAdapters) {
-            if (ad.snsName().equals(snsName)) {
-                ad.signIn(callBack);
-                return;
-            }
+        SNSBaseAdapter ad = findAdapter(snsName);
+        if(ad != null) {
+            ad.signIn(callBack);
+            return;
         }
 
         if(callBack != null) {
@@ -104,9 +110,28 @@
             return;
         }
         // Every adapter gets the same callback, so with two adapters registered the callback runs
-        // twice, once per adapter.
+        // twice, once per adapter. Pass a name to signOut to leave a single provider instead.
         for(SNSBaseAdapter ad : mAdapters) {
             ad.signOut(callBack);
+        }
+    }
+
+    // Sign out of a single SNS by name
+    public void signOut(String snsName, SNSCallBack callBack) {
+        if(isDebug) {
+            Log.i(TOP_TAG, "signOut : " + snsName);
+        }
+
+        // Same exact, case-sensitive lookup as signIn; only the named adapter signs out and only
+        // it receives the callback. An unknown name completes once with a null result.
+        SNSBaseAdapter ad = findAdapter(snsName);
+        if(ad != null) {
+            ad.signOut(callBack);
+            return;
+        }
+
+        if(callBack != null) {
+            callBack.onComplete(null);
         }
     }
 
@@ -120,4 +145,14 @@
             ad.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // First adapter whose snsName equals the given name, or null when none is registered under it
+    private SNSBaseAdapter findAdapter(String snsName) {
+        for(SNSBaseAdapter ad : mAdapters) {
+            if (ad.snsName().equals(snsName)) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
